The third-age ranged set has no boots. The shared material already sets a protection value for them and the class keeps an object holder for `runecraft:thirdagerangedboots`, but no such item is defined here, so players can't wear a full set and the `boots` field has nothing to point to. Make the boots a real piece in the same armor tab, with an inventory model like the others. The helmet, body and legs must keep their names, stats and models. The set should be harder to leave incomplete again.

The class promises four pieces and delivers three. The `boots` field carries an object holder for `runecraft:thirdagerangedboots`, and the material comment says boots get 2 protection. Yet `initElements` queues suppliers only for HEAD, CHEST and LEGS, and `registerModels` handles only `helmet`, `body` and `legs`. Unless something elsewhere registers that id, which is worth a quick search because a second registration would clash, the holder finds no item and the field keeps its initial null.

The cause is easy to see in the shape of the code. Every piece is a near copy of the previous one, with its name typed twice in the supplier and once more in the model call. Nothing ties the two lists together, so a piece can be absent from both without anything looking wrong. I could paste a fourth copy into each list and the boots would work, but that keeps the arrangement that let them go missing. I prefer to state each piece once when it is queued and once when its model is bound.

For the items I want a small private method, `addPiece`, that takes the material, the slot and the name. It queues the same kind of supplier as today: an `ItemArmor` with render index 0, the name used for both the unlocalized and the registry name, and the shared armor tab. The construction stays inside the lambda, so the item and `MCreatorArmorsTAB.tab` are still touched only when the supplier runs. The calls keep the order helmet, body, legs, with boots last, so the existing suppliers are queued in the same sequence.

For the models I loop over the four fields and build each location from the item's own registry name. The current literals are exactly `runecraft:` plus the registry name, so nothing is lost by deriving them, and a model name can no longer drift from its item. The alternative is to keep passing strings, but that leaves a third copy of each name to maintain. The loop uses no lambda, which keeps the client-only method free of extra synthetic methods that a dedicated server would have to cope with.

Two inputs show the effect. For the legs, the present code binds metadata 0 to `runecraft:thirdagerangedlegs` with variant `inventory`; the new code reads the registry name `runecraft:thirdagerangedlegs` and produces the same location. For the boots, the present code queues nothing and binds nothing. The new code queues an `ItemArmor` for FEET named `thirdagerangedboots`, which takes the first entry of the array `{2, 5, 6, 2}`, so 2 protection, and binds `runecraft:thirdagerangedboots` with variant `inventory`.

One edge case changes character. The loop dereferences each field, so a piece that is missing from the registry fails in `registerModels` with a null pointer instead of being silently left out. Since all four are queued by this same class, that should only happen if registration itself went wrong, and an early failure is then the more useful outcome. What still has to be checked is the assets: the boots need an item model and texture under their name, and a language entry for the display name. Without the model the item would work but probably show the missing-model placeholder. The worn texture comes from the prefix the material already has, so it needs no new setting.

A test should pin down that all four holders are non-null after registration, that each item sits in the expected slot, and that the boots give 2 protection while legs, chest and helmet stay at 5, 6 and 2. On the client, I would check that each piece resolves to the model of its own registry name, and that the three existing locations are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Defines third-age ranged armor pieces that share one armor material, and on the client points
- * each one at its inventory model. initElements builds the material once and queues one supplier
- * per piece. The registry fills the ObjectHolder fields from the matching registry names before
- * registerModels reads them.
+ * Defines the third-age ranged armor set, a helmet, body, legs and boots that share one armor
+ * material, and on the client points each piece at its inventory model. initElements builds the
+ * material once and queues one supplier per piece through addPiece. The registry fills the
+ * ObjectHolder fields from the matching registry names before registerModels reads them and
+ * derives each model name from the registry name.
  */
 package net.mcreator.runecraft;
 
@@ -31,6 +32,14 @@
 		super(instance, 953);
 	}
 
+	// Queues the supplier for one piece of the set. Each piece uses render index 0 and the same
+	// armor tab; only the equipment slot and the name differ. The name serves as both the
+	// unlocalized name and the registry name, so it must match the piece's ObjectHolder.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmorsTAB.tab));
+	}
+
 	@Override
 	public void initElements() {
 		// Material shared by every piece: texture prefix runecraft:3rdageranged_, durability
@@ -38,23 +47,20 @@
 		// indexed by slot index with feet first, so boots get 2, legs 5, chest 6 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("THIRDAGERANGED", "runecraft:3rdageranged_", 25, new int[] {2, 5, 6, 2}, 9, null,
 				0f);
-		// Each piece uses render index 0 and the same armor tab; only the equipment slot and the
-		// names differ between the suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thirdagerangedhelmet")
-				.setRegistryName("thirdagerangedhelmet").func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("thirdagerangedbody")
-				.setRegistryName("thirdagerangedbody").func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("thirdagerangedlegs")
-				.setRegistryName("thirdagerangedlegs").func_77637_a(MCreatorArmorsTAB.tab));
+		// Every piece queued here also needs its field in the list in registerModels.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "thirdagerangedhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "thirdagerangedbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "thirdagerangedlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "thirdagerangedboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names match the registry names given above, so each item finds the model resource
+		// The model name is the item's own registry name, so each piece finds the model resource
 		// of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:thirdagerangedhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:thirdagerangedbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:thirdagerangedlegs", "inventory"));
+		for (Item piece : new Item[] {helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
